Disclosures handed over for batch sending all go into the input of a single background job, and WorkManager caps that input at 10240 serialized bytes. A call whose disclosures exceed the cap is rejected with an exception, so none of its records are delivered. PII disclosure records should not depend on how many are passed together or how long they are. Spread a large call over as many jobs as it needs. A single disclosure too large for any job should still go out, sent immediately without waiting for a connection. Calls comfortably under the cap should behave as today.

The weak point is sendDisclosureToBatch. It converts every disclosure it receives to JSON, puts all of the strings into one array under DISCLOSURES, adds the hmac, and queues one OneTimeWorkRequest. Nothing between the conversion and the queueing looks at how much text that is, although the function takes a vararg and so has no natural upper bound.

WorkManager does have an upper bound. The serialized form of a Data object may not exceed Data.MAX_DATA_BYTES, which is 10240, and the library answers anything larger with an IllegalStateException. Because all of the disclosures share one input, the rejection covers all of them: a few small records passed next to a long one are lost together with it. Where the exception surfaces depends on the library version, but in no case does a job with those records get to run.

I know that the event tracking code passes one disclosure per call, so today the count is rarely the trouble and the length of a single record is the likelier trigger. The signature invites several, though, so I want both cases covered: many records that only together are too large, and one record that is too large by itself.

For the first case the natural answer is several jobs. The writer job appends its entries to the current batch file, so it should make no difference whether ten entries arrive in one job or in three. Each job carries the hmac and its own share of the JSON under the same two keys, HMAC and DISCLOSURES, so the reading side probably needs no change at all. I keep the order of the disclosures when filling jobs, and open a new job only when the next entry would pass the budget.

The second case cannot be solved by splitting, since a single JSON document has to stay whole for the worker to parse it. sendDisclosureRequest already posts any number of disclosures under the party id without going through job input, so that is where an oversized record goes. The price is that it does not wait for a connected network and, as with every direct request, a failure is only logged. That is weaker than the queued path, but it is much better than an exception and no delivery.

I consider two alternatives. One is to build the Data, catch the IllegalStateException and halve the list until it fits. That leans on the check happening inside build(), which I do not want to assume for every WorkManager release, and it uses an exception for ordinary control flow. The other is to write the text to a file and pass its path, which would need a new contract with the worker and cleanup of stray files. Measuring before building is simpler and stays within this object.

Measuring has to follow the way the strings are serialized. Java's modified UTF-8 takes one byte for the characters from U+0001 to U+007F, two up to U+07FF and for the null character, and three for everything else, with each half of a surrogate pair counted separately. Counting json.length would underestimate any non-Latin text, and plain UTF-8 would underestimate emoji, at four bytes instead of six. So serializedSize walks over the characters and adds these widths itself.

On top of the characters come a type tag and a two-byte length per string, which I round up to four bytes as STRING_OVERHEAD_BYTES. The keys, the array header and the stream header cost a fixed amount that I work out to be well under 128 bytes, so MAX_JOB_INPUT_BYTES is Data.MAX_DATA_BYTES minus 128, or 10112. The hmac is repeated in every job, so its size comes off the budget before any disclosure is placed.

Take an hmac of 64 ASCII characters and three disclosures of 4000 ASCII characters of JSON each. Under the present lines the single input holds more than 12000 bytes and is refused. Under the new ones the hmac counts 68, which leaves a budget of 10044, and each disclosure counts 4004. The first two add up to 8008 and share a job; the third would make 12012, so it opens a second job. Both requests are handed to WorkManager in one enqueue call.

Now take the same hmac with one disclosure of 12000 characters and one of 300. At present the two are refused together. With the new lines the long one counts 12004, which is over 10044, so it lands in the oversized group and goes to sendDisclosureRequest, while the short one counts 304 and is queued in a job by itself. Passing only the short one yields exactly one request with the same keys, the same worker and the same network constraint as before.

There is a narrow band to be honest about. Since the reserve is rounded up, an input that would have landed within roughly a hundred bytes below the cap is now treated as too large, and is split or, for a single record, sent directly. I accept that, because erring in the other direction brings the exception back. If the hmac itself were absurdly long, the budget would shrink until every disclosure counted as oversized, and they would all go out in one direct request.

Queuing needs a little care as well. WorkManager refuses an empty list of requests, so I only enqueue when at least one disclosure fits a job, and only make the direct request when at least one does not. The jobs of one call are independent rather than chained, so a failure in one does not take the others with it. They may run in any order relative to each other, which is already the case for jobs coming from separate calls.

Several comments stop being true with this and have to move along. The file header speaks of one job, and the one on BATCH_SENDING_ENABLED says that sendDisclosure always takes the batch path. The flag still chooses the path, but an oversized disclosure now leaves it. The description of sendDisclosureRequest should mention that such a record arrives there too, since the lack of a retry matters more for it. No public signature changes, so callers compile as they are.

A test should drive sendDisclosure and inspect what is queued. It should pin down that a small call gives one request holding all entries, that three records of 4000 characters give two requests whose entries joined together equal the original order, and that a 12000 character record produces no job but one direct request. A record full of emoji whose character count is under the budget while its byte count is over it would guard the measuring, and one whose size equals the budget exactly should still be queued.

@@ -1,8 +1,9 @@
 /*
  * Collects PII disclosure records and delivers them to Divolte, either directly or through two
  * alternating on-disk batches. sendDisclosure checks the region build and the Divolte preference,
- * then hands the disclosures as JSON to a DisclosureWriterWorker job, because batch sending is
- * switched on. The workers then drive the rest of the flow through getCurrentBatch,
+ * then hands the disclosures as JSON to one or more DisclosureWriterWorker jobs, because batch
+ * sending is switched on; a disclosure too large for any job input is sent directly instead.
+ * The workers then drive the rest of the flow through getCurrentBatch,
  * getAndSwitchBatch and sendDisclosureRequest. The party id is stored in AppPreference and created
  * only once, while the session id lives only in memory for the life of the process.
  */
@@ -47,6 +48,17 @@
     const val HMAC = "HMAC"
 
     /**
+     * Room for the hmac and the disclosures in one job input. WorkManager rejects input Data above
+     * MAX_DATA_BYTES; the 128 bytes held back cover the keys and the array and stream headers.
+     */
+    private const val MAX_JOB_INPUT_BYTES = Data.MAX_DATA_BYTES - 128
+
+    /**
+     * Type tag and length prefix written in front of every serialized string, rounded up.
+     */
+    private const val STRING_OVERHEAD_BYTES = 4
+
+    /**
      * Kept only in memory, so each new process starts without a session and its first body reports
      * isNewSession as true.
      */
@@ -125,8 +137,8 @@
     private val currentBatch = AtomicReference(BATCH_1_INSTANCE)
 
     /**
-     * With this set to true, sendDisclosure always takes the WorkManager batch path and the
-     * direct-request branch never runs.
+     * With this set to true, sendDisclosure takes the WorkManager batch path, which itself falls
+     * back to a direct request only for a disclosure that no job input can hold.
      */
     private const val BATCH_SENDING_ENABLED = true
 
@@ -153,26 +165,79 @@
     }
 
     /**
-     * Serializes each disclosure to JSON and queues a DisclosureWriterWorker that waits for a
-     * connected network; that worker appends the entries to the current batch file.
+     * Serializes each disclosure to JSON and queues as many DisclosureWriterWorker jobs as the
+     * input size limit requires. Disclosures that exceed the limit on their own cannot be queued
+     * and are sent right away in one direct request.
      */
     private fun sendDisclosureToBatch(hmac: String, vararg disclosures: Disclosure) {
-        val disclosureWriterWorker = DisclosureWriterWorker::class.java
-        val workRequest = OneTimeWorkRequest.Builder(disclosureWriterWorker)
+        // Every job repeats the hmac, so only the remainder is available to disclosures.
+        val budget = MAX_JOB_INPUT_BYTES - serializedSize(hmac)
+        val (batchable, oversized) = disclosures
+            .map { SerializedDisclosure(it, DisclosureBatch.convert(it)) }
+            .partition { it.size <= budget }
+
+        // WorkManager does not accept an empty list of requests.
+        if (batchable.isNotEmpty()) {
+            val workRequests = splitIntoJobs(batchable, budget).map { createWriterRequest(hmac, it) }
+            WorkManager.getInstance().enqueue(workRequests)
+        }
+        if (oversized.isNotEmpty()) {
+            sendDisclosureRequest(hmac, *oversized.map { it.disclosure }.toTypedArray())
+        }
+    }
+
+    /**
+     * Groups the JSON entries in their given order, opening a new group whenever the next entry
+     * would exceed the budget. Each entry must fit the budget by itself.
+     */
+    private fun splitIntoJobs(entries: List<SerializedDisclosure>, budget: Int): List<List<String>> {
+        val jobs = mutableListOf<MutableList<String>>()
+        var used = 0
+        entries.forEach { entry ->
+            if (jobs.isEmpty() || used + entry.size > budget) {
+                jobs.add(mutableListOf())
+                used = 0
+            }
+            jobs.last().add(entry.json)
+            used += entry.size
+        }
+        return jobs
+    }
+
+    /**
+     * Builds a DisclosureWriterWorker job that waits for a connected network; that worker appends
+     * the entries to the current batch file.
+     */
+    private fun createWriterRequest(hmac: String, entries: List<String>): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(DisclosureWriterWorker::class.java)
             .setInputData(
                 Data.Builder()
                     .putString(HMAC, hmac)
-                    .putStringArray(DISCLOSURES, disclosures.map { DisclosureBatch.convert(it) }.toTypedArray())
+                    .putStringArray(DISCLOSURES, entries.toTypedArray())
                     .build()
             )
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        WorkManager.getInstance().enqueue(workRequest)
+    }
+
+    private fun serializedSize(value: String): Int {
+        // Counts modified UTF-8, the encoding of Java serialization, where each half of a
+        // surrogate pair takes three bytes.
+        var size = STRING_OVERHEAD_BYTES
+        for (char in value) {
+            size += when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+        }
+        return size
     }
 
     /**
      * Wraps all disclosures in one DisclosureData with the hmac as member id, then posts it under
-     * the party id. Results are only logged, so a failed send is not retried.
+     * the party id. Results are only logged, so a failed send is not retried. That includes
+     * disclosures too large for a job input, which come here without passing through a batch.
      */
     internal fun sendDisclosureRequest(hmac: String, vararg disclosures: Disclosure) {
         val builder = DisclosureData.Builder()
@@ -223,6 +288,13 @@
     }
 
     /**
+     * Keeps a disclosure next to its JSON and the bytes that JSON takes up in a job input.
+     */
+    private class SerializedDisclosure(val disclosure: Disclosure, val json: String) {
+        val size = serializedSize(json)
+    }
+
+    /**
      * A fun interface, so both Kotlin lambdas and Java callers can pass the builder-filling step
      * to disclosure().
      */
